A log file writer can be started but never told to finish. Once its queue is empty, the background task waits for more lines indefinitely. All writers share one background thread, so a second writer, for example after the log path changes, has its lines held in memory and nothing written while the first is alive.

Let callers end a writer so that everything queued beforehand still reaches the file and the next writer gets its turn. They should also be able to wait a bounded time for that to happen. Writers that are never ended must behave as they do today.

The constructor submits a `WriteTask` to `executor`, and the task polls `pendingLines` under `lock`. When the poll gives null, the only thing it can do is call `lock.wait()`. The header comment lists the ways out: the thread is interrupted or an error occurs. Neither is something the owner of a writer can ask for politely, so an idle writer keeps its file open and stays on the thread.

That matters more here than it would with a thread per writer. `executor` has core size 1 and an unbounded queue, and its own comment says it never grows past one thread and runs tasks one at a time in submission order. A waiting task is still a running task, so the second writer in line is not slow; it does not start at all. In the program, a logger keeps its writer in a volatile field and creates it from a log path, so replacing the writer is probably a case that comes up, though I still have to check how that logger reassigns it.

Take one writer with "a" and "b" queued. Today the task writes "a", writes "b", polls null and goes into `lock.wait()`. If a second writer is then built and given "x", "x" sits in that writer's `pendingLines` and its file gets nothing. With the new lines, calling `close()` on the first writer sets `closing`; the task still writes "a" and "b", polls null, sees the flag and breaks out of the loop. Its run ends, the thread picks up the second task, and "x" is written.

Interrupting is the alternative the code suggests, since the task already ends that way. I don't want it: an interrupt can land while lines are still queued, and they would be lost, which is the opposite of what someone closing a log wants. Shutting down `executor` is worse, because it is static and shared, and later writers could no longer submit. Raising the core size would let two writers run side by side, but it would give up the submission order the comment promises and leave every old task parked forever. A flag checked only when the queue is empty gives draining for free.

The flag needs the same care as the queue. I set `closing` and call `notifyAll` while holding `lock`, and the task polls, checks the flag and waits inside one `synchronized` block. So a request either comes before the check, and the loop ends there, or comes once the task is already waiting, and wakes it. There is no gap in which it can be missed, and no volatile is needed. Calling `close()` twice just sets the flag again.

Waiting for the end is a separate method, `closeAndWait`, because most callers shouldn't block. The constructor keeps the `Future` that `submit` returns, and the method waits on that, after `close()` has released `lock`; waiting with the lock held would stop the task from draining. A timeout returns false and leaves the request in force, so the task still finishes later. A true result means the task has ended, not that every line is safely on disk: a task stopped by an error also counts as ended, and the Javadoc has to say so. If an earlier writer was never closed, the later one cannot start, and the wait simply times out.

A line enqueued after closing may still be written if the task has not yet found the queue empty; otherwise it stays in the queue. I'll document that rather than make `enqueue` throw, since logging calls shouldn't start failing. The two-argument constructor stays as it is, and the header and executor comments need to mention closing.

Tests should pin three things: lines queued before `close()` are all in the file once `closeAndWait` returns true; a second writer's line appears only after the first is closed; and `closeAndWait` on a writer queued behind an open one returns false.

@@ -2,8 +2,8 @@
  * Appends text lines to one file from a background task. The constructor submits a WriteTask to a
  * shared static executor, enqueue adds a line to a concurrent queue and wakes the task, and the
  * task drains the queue into the file. It flushes after each line and waits on lock when the queue
- * is empty. The task runs until its thread is interrupted or an error occurs, then closes the
- * writers.
+ * is empty. The task runs until close is called and the queue is drained, its thread is
+ * interrupted or an error occurs, then closes the writers.
  */
 package app.logger;
 
@@ -16,10 +16,13 @@
 import java.io.OutputStreamWriter;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,7 +45,8 @@
 
   /**
    * Core size 1 with an unbounded queue: the executor does not grow past its one thread, so tasks
-   * from several writers run one at a time in submission order.
+   * from several writers run one at a time in submission order. A later writer starts only when the
+   * task of the earlier one has ended, so close a writer before replacing it.
    */
   public static final ThreadPoolExecutor executor =
       new ThreadPoolExecutor(1, MAX_POOL_SIZE, 120L, KEEP_ALIVE_UNIT, workQueue, threadFactory);
@@ -53,10 +57,43 @@
   public String path;
   public boolean debugLog;
 
+  private final Future<?> task;
+  // Guarded by lock.
+  private boolean closing;
+
   public LogFileWriter(String path, boolean debugLog) {
     this.path = path;
     this.debugLog = debugLog;
-    executor.submit(new WriteTask());
+    task = executor.submit(new WriteTask());
+  }
+
+  /**
+   * Asks the task to end once the queue is drained, and returns at once. Lines enqueued before
+   * this call are still written; a line enqueued after it may stay in the queue.
+   */
+  public void close() {
+    synchronized (lock) {
+      closing = true;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Closes this writer and waits for its task to end.
+   *
+   * @return true if the task has ended, be it by draining the queue or by an error; false if the
+   *     timeout passed first, in which case the task still ends later
+   */
+  public boolean closeAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+    close();
+    try {
+      task.get(timeout, unit);
+      return true;
+    } catch (ExecutionException e) {
+      return true;
+    } catch (TimeoutException e) {
+      return false;
+    }
   }
 
   public void enqueue(String line) {
@@ -102,6 +139,8 @@
           synchronized (lock) {
             final String line = pendingLines.poll();
             if (line == null) {
+              // Checked only on an empty queue, so close() never drops a line queued before it.
+              if (closing) break;
               lock.wait();
             } else {
               bufferedWriter.write(line);
